When `toolbox.jbr.downloadRoot` points at a local server, the runtime's `.sha256` file only works if it holds the bare digest. Files written by the usual checksum tools also carry the archive name, as in `<digest>  <archive>` or `SHA256 (<archive>) = <digest>`. Today that whole text becomes the expected checksum, which no archive can match.

Please accept these common single-file forms, so that a stand-in server can publish the tools' output unchanged. Bare digests must keep working as they do now. A checksum file with nothing in it should count as an unavailable checksum, with a log line saying so.

With a configured root, `getJbrDistribution` ends by building a `DistributionInfo` from the archive's address and the text of the checksum file. The only processing that text gets is `trim()`. This is correct when the file holds the digest and perhaps a trailing newline, and wrong for everything else, because whatever stands beside the digest becomes part of the expected checksum.

The comment on `jbrDownloadRoot` says only that the server offers each archive's sha256 beside it as `<archive>.sha256`. Someone setting up such a server will most naturally produce that file by redirecting the output of a checksum tool, and those tools print the file name along with the digest. So the fault lies in how the content is read, and the comment leaves the accepted content unspecified. Both need attention.

Take a file containing `ab12cd34  runtime.tar.gz`, with the digest shortened for readability. The present code passes `ab12cd34  runtime.tar.gz` as the sha256. Since a digest never contains spaces or a file name, the comparison made after the download probably fails even though the archive is the right one. Under the new code the value is `ab12cd34`. The tagged form `SHA256 (runtime.tar.gz) = ab12cd34` is also passed on whole today, and it yields `ab12cd34` afterwards.

I want two rules, applied to the first line that is not blank. If the line has the tagged shape, the digest is what follows the equals sign; otherwise it is everything up to the first whitespace. The second rule covers both the two-space form and the form with an asterisk before the name, because the digest comes first in each. It also covers the bare digest, which has no whitespace inside it and therefore comes out exactly as `trim()` leaves it now. For the tagged shape I use a regular expression that allows the spaces around the parentheses to be missing and the algorithm to be spelled `SHA2-256`, since `openssl dgst` prints it that way.

A simpler option is to cut at the first whitespace in every case, but that would turn the tagged line into the word `SHA256`. Another is to search the text for any run of 64 hexadecimal digits. I decide against that because it would also start rejecting content that is passed through today, and judging whether a digest is well formed is a separate question from finding it in the file. A bare value of any length or letter case therefore stays as it is.

A file that is empty or holds only blank lines has no digest to return. At present it produces a `DistributionInfo` whose sha256 is an empty string. The function already has an answer for a checksum it couldn't retrieve, namely an info log and `null`, so I give the empty file the same treatment with its own message. The callers in the two agent distribution providers return this function's result directly, so they will pass on `null` in that case as well. They probably cope with it, because `null` is already a documented result.

The parsing belongs in a small private function in the companion object, next to the download root it serves, which keeps `getJbrDistribution` readable. The comment on the root should state which contents are accepted, and the function's own comment should add the empty file to its reasons for returning `null`. The function's signature does not change. I don't try to support one checksum file listing several archives, because the documented layout has one checksum file per archive.

Tests should serve one archive's checksum in each form: bare with a trailing newline, name after two spaces, name after an asterisk, and tagged both with and without spaces. Each should give the same sha256. One more case should serve only blank lines and expect `null`. Windows line endings are worth including too, since a stray carriage return must not end up in the digest.

@@ -14,6 +14,8 @@
     /**
      * The system property "toolbox.jbr.downloadRoot" points the download at another server (a local stand-in),
      * which serves each archive under its own name and its sha256 beside it (`<archive>.sha256`).
+     * The checksum file holds either the bare digest or the line a checksum tool prints for the archive,
+     * see [parseSha256] for the accepted forms.
      */
     private val jbrDownloadRoot get() = System.getProperty("toolbox.jbr.downloadRoot")?.takeIf { it.isNotBlank() }
 
@@ -24,6 +26,32 @@
     val jbrPrefix = "jbr-21.0.3"
 
     val jbrSuffix = "b509.11"
+
+    /**
+     * The tagged line of `sha256sum --tag` and `openssl dgst -sha256`: the algorithm, the file name in
+     * parentheses, an equals sign and the digest. The spacing and the algorithm's spelling differ by tool.
+     */
+    private val taggedChecksum = Regex("""SHA(?:2-)?256 ?\(.*\) ?= ?(\S+)""")
+
+    /**
+     * Takes the digest from the first non-blank line of a checksum file, which may be
+     *  - the digest alone,
+     *  - the digest followed by the file name (`<digest>  <archive>` or `<digest> *<archive>`),
+     *  - a tagged line (`SHA256 (<archive>) = <digest>`).
+     *
+     * The digest itself is returned as written. Returns null when the content is blank.
+     */
+    private fun parseSha256(content: String): String? {
+      val line = content.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+      val tagged = taggedChecksum.matchEntire(line)
+      if (tagged != null) {
+        return tagged.groupValues[1]
+      }
+      return line.takeWhile { !it.isWhitespace() }
+    }
   }
 
   /**
@@ -63,7 +91,7 @@
 
   /**
    * Returns null for any OS/arch pair not among the six Linux, macOS and Windows x64/ARM64
-   * entries, and, from a configured root, when its checksum file can't be had.
+   * entries, and, from a configured root, when its checksum file can't be had or has nothing in it.
    */
   suspend fun getJbrDistribution(os: OS, arch: Arch): DistributionInfo? {
     val distribution = allJbrDistributions[os to arch] ?: return null
@@ -74,6 +102,11 @@
       Logger.info("Couldn't retrieve the runtime's checksum from $source.sha256: $result")
       return null
     }
-    return DistributionInfo(URI(source), content.toString(Charsets.UTF_8).trim())
+    val sha256 = parseSha256(content.toString(Charsets.UTF_8))
+    if (sha256 == null) {
+      Logger.info("The runtime's checksum file $source.sha256 is empty")
+      return null
+    }
+    return DistributionInfo(URI(source), sha256)
   }
 }
